The only thing that moves log records on to a new file is the number of lines in the current one. Records vary in size, so a hundred large ones can produce a file many times bigger than a hundred small ones, and a saved file is read back and dropped as a whole. Let the app also limit the size of a single log file, given in kilobytes. No record may be split or refused because of this limit, even one larger than the limit itself. Unless a limit is set, files must fill exactly as they do today.

The choice of which file receives the next record sits in the private `file` property. It takes the highest-index name from `fileNameList`, counts its lines with `countLineNumber`, and asks for a new name only when `lineCount >= logMaxCount`. With the default of 100, the hundred-and-first record goes to the next index. Nothing in that decision looks at how many bytes the file already holds.

That matters because a record is a JSON object of any length. A hundred records of 200 bytes make a file of about 20 KB, while a hundred records of 20,000 bytes make one of about 2 MB, and the present rule treats both alike. `MapManager` gets a saved file back through `readLog` as one array of `NcJSONObject`, so the file is also the unit of reading. The comment on `logOverflowPolicy` says that `OVERFLOW_POLICY_BEFORE` drops the oldest file when the budget is reached, so a large file also means that more records are lost in one go.

An app can lower `logMaxCount` today, but that is a poor substitute. To keep the worst case small, the count has to suit the largest expected record, and then ordinary small records are spread over many tiny files. `logLimitSize` does not help either, since it is a budget for the whole folder. What is missing is a byte limit that works beside the line count, with whichever is reached first moving the log on.

I add a private `logMaxFileSize` in bytes, with 0 as the default meaning off, and a public `setLogMaxFileSize` that takes kilobytes. This mirrors `logLimitSize` and `setLogLimitSize`, which already store bytes and accept a larger unit. Megabytes would be too coarse for one file, because the smallest possible limit would then be 1 MB. The multiplication uses a `Long` literal for the same reason as the folder limit does: a large argument must not overflow `Int`.

The simplest check would copy the line count and move on once the current length has reached the limit. I prefer to include the incoming record, because otherwise a file just under the limit could still take a very large record and end up far above it. So the selection has to know the record, and a property getter cannot take an argument. I therefore turn `file` into a private function, `getFileForRecord`, which receives the `NcJSONObject`. The property is private and `inputLog` is where it is used, so no caller outside the class is affected.

The size comparison goes into its own helper, `exceedsMaxFileSize`. It returns false at once when `logMaxFileSize` is 0 or negative, before it touches the file or serialises the record. With the limit off, the condition in `getFileForRecord` therefore reduces to the line count that decides today, and `inputLog` does no extra work on the record. With the limit on, the record is turned into a string once more just to be measured, which I accept for an option that has to be switched on.

The measure has to be in bytes, because `File.length()` is. Taking the character count of the JSON text would be too low for Korean or any other non-ASCII content, where one character takes several bytes in UTF-8. `toByteArray()` encodes as UTF-8 by default, and that is also the default charset of Android, which `FileWriter` uses. I add one byte for the newline that ends every record, so the sum matches the length the file will have after the write.

Take a limit of 256, which is stored as 262,144 bytes, and suppose `map_3.log_0` holds 40 records and 260,000 bytes. A record of 3,000 bytes including its newline arrives. Under the present lines 40 is below 100, so the record is appended to `map_3.log_0`, which grows to 263,000 bytes. Under the new lines 263,000 is greater than 262,144, so the record goes to `map_4.log_0`. If the record were 2,144 bytes instead, the sum would be exactly 262,144 and it would stay in `map_3.log_0`, because the comparison is strictly greater.

A record that is larger than the limit on its own needs care. If an empty file could refuse it, the selection would skip to a new index and leave an empty file behind for no gain. So the helper only reports an excess when the file already has content. When the folder has no log files, the branch that calls `getNewFileName(null)` does not consult the limit at all. A record of 300,000 bytes then gets `map_0.log_0` to itself, and a following record of 500 bytes goes to `map_1.log_0`. The limit is therefore strict for files with several records, while one oversized record is still stored whole.

Only the highest-index file is ever considered. If a big record opens a new index, the space left in the previous file stays unused, even when a later small record would fit there. Going back to fill it would put newer records into an older file and break the order in which the files are walked. A limit that is lowered at runtime behaves sensibly too: existing files are left as they are, and the next record simply moves on if the highest file is already over the new value.

Several comments have to follow. The file header and the description of `logMaxCount` both present the line count as the only trigger, and the comment in `inputLog` mentions `file` by name. The file names themselves do not change, so logs saved before an update remain usable. `MapManager` keeps calling `setLogMaxCount` and `inputLog` as it does now, and reading the new limit from a preference can come separately.

Tests should first pin down that with no limit set, large records keep going to the same file until `logMaxCount` is reached. With a limit set, they should cover a record that lands exactly on it, one that passes it by a single byte, and an oversized record both in an empty folder and after an existing file. A case with multi-byte text would catch a measurement in characters, and a case with a low `logMaxCount` would show that the line count still applies beside the size limit.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON log records as lines in numbered files under an app-private folder and hands them
  * back file by file. Writers call checkPolicy with the record size before inputLog, which appends
- * to the highest-indexed file and moves to a new index once that file reaches logMaxCount lines.
+ * to the highest-indexed file and moves to a new index once that file reaches logMaxCount lines
+ * or, when a size limit per file is set, has no room left for the record.
  * Readers walk the files in index order with getSavedFileName and load each one with readLog. They
  * then delete the file or raise the error count stored in its name with increaseFileErrorCount,
  * and checkDeleteFileByErrorCount and checkDeleteFileByDate tell them when to drop it. File names
@@ -33,9 +34,14 @@
     private var logLimitSize: Long = 0
     /**
      * Number of records a file may hold before the next record goes to a new index; it is compared
-     * against the file's line count.
+     * against the file's line count. When logMaxFileSize is set, a file may be left earlier.
      */
     var logMaxCount = 100
+    /**
+     * Number of bytes a file may hold before the next record goes to a new index; 0, the default,
+     * switches this limit off, so that logMaxCount alone decides.
+     */
+    private var logMaxFileSize: Long = 0
     /**
      * OVERFLOW_POLICY_BEFORE (0) drops the oldest file when the budget is reached and
      * OVERFLOW_POLICY_AFTER (1) refuses the new record; any other value does neither.
@@ -57,6 +63,15 @@
         // For example 5 gives 5 * 1024 * 1024 = 5,242,880 bytes; the Long literals keep large
         // values from overflowing Int.
         logLimitSize = logLimitSizeMB * 1024L * 1024L
+    }
+
+    /**
+     * Limits the size of a single log file; 0 or less switches the limit off. A record larger than
+     * the limit is still stored whole, in a file of its own.
+     */
+    fun setLogMaxFileSize(logMaxFileSizeKB: Int) {
+        // For example 256 gives 256 * 1024 = 262,144 bytes.
+        logMaxFileSize = logMaxFileSizeKB * 1024L
     }
 
     fun checkPolicy(logSize: Int): Boolean {
@@ -79,9 +94,9 @@
     }
 
     fun inputLog(logJson: NcJSONObject): Boolean {
-        // Returns true only when the line was written and flushed; if file named a new index, the
-        // append-mode writer creates it.
-        val logFile: File = file ?: return false
+        // Returns true only when the line was written and flushed; if getFileForRecord named a new
+        // index, the append-mode writer creates it.
+        val logFile: File = getFileForRecord(logJson) ?: return false
         var fw: FileWriter? = null
         var bw: BufferedWriter? = null
         try {
@@ -227,26 +242,25 @@
     }
 
     /**
-     * The highest-index file is used while it has fewer than logMaxCount lines, otherwise the next
-     * index; with logMaxCount 100 and map_7.log_0 holding 100 lines, map_8.log_0 is chosen;
-     * nothing is created here.
-     */
-    private val file: File?
-        get() {
-            var fileName: String? = null
-            val fileList = fileNameList
-            if (fileList != null && !fileList.isEmpty()) {
-                fileName = fileList[fileList.size - 1]
-                val lineCount = countLineNumber(fileName)
-                LogUtils.d(TAG, "lineCount: $lineCount, logMaxCount: $logMaxCount")
-                if (lineCount >= logMaxCount) {
-                    fileName = getNewFileName(fileName)
-                }
-            } else {
-                fileName = getNewFileName(null)
-            }
-            return getFileByFileName(fileName)
-        }
+     * The highest-index file is used while it has fewer than logMaxCount lines and the record fits
+     * within logMaxFileSize, otherwise the next index; with logMaxCount 100 and map_7.log_0 holding
+     * 100 lines, map_8.log_0 is chosen; nothing is created here.
+     */
+    private fun getFileForRecord(logJson: NcJSONObject): File? {
+        var fileName: String? = null
+        val fileList = fileNameList
+        if (fileList != null && !fileList.isEmpty()) {
+            fileName = fileList[fileList.size - 1]
+            val lineCount = countLineNumber(fileName)
+            LogUtils.d(TAG, "lineCount: $lineCount, logMaxCount: $logMaxCount")
+            if (lineCount >= logMaxCount || exceedsMaxFileSize(fileName, logJson)) {
+                fileName = getNewFileName(fileName)
+            }
+        } else {
+            fileName = getNewFileName(null)
+        }
+        return getFileByFileName(fileName)
+    }
 
     // Log file names sorted by their index, or null when the folder holds none
     private val fileNameList: MutableList<String?>?
@@ -335,6 +349,20 @@
         return 0
     }
 
+    /**
+     * True when a size limit is set and appending the record would take the file past it; a file
+     * without content accepts any record, so an oversized one never leaves an empty file behind.
+     */
+    private fun exceedsMaxFileSize(fileName: String?, logJson: NcJSONObject): Boolean {
+        if (logMaxFileSize <= 0L) {
+            return false
+        }
+        val savedSize = getFileByFileName(fileName)?.length() ?: 0L
+        // Counted in UTF-8 bytes, as the file is written, plus one for the newline.
+        val recordSize = logJson.toString().toByteArray().size + 1L
+        return savedSize > 0L && savedSize + recordSize > logMaxFileSize
+    }
+
     private fun folderMemoryCheck(): Long {
         var folderSize = 0L
         // Sums every entry directly in the folder, not only log files, and does not descend into
